The code that turns a menu item row into a MenuItemEntity exists twice: once in the read by category and once in the read by item id. A comment in the second copy even warns that any column change must be handled in both places. If one copy is missed, the same stored item comes back with different values depending on which read loads it. Column lookup and decoding should be defined in one place for both reads. Results, null handling, the failure on a missing column and the public methods must stay exactly as they are today.

Both getItemsByCategory and getItemById read full rows of the same table, and each carries its own complete account of how a row becomes a MenuItemEntity. Each one resolves 22 column indexes by name, creates an entity and fills 22 properties, with the same null checks and the same converter calls. The only real difference in this stretch is how they walk the cursor: one loops with moveToNext and collects into a list, while the other calls moveToFirst and returns at once.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The comment in getItemById says that a column added or changed must be handled in both places, which means the rule depends on whoever edits the mapping next. The compiler does not help, because a property that is never assigned simply keeps whatever default the entity gives it.

A small example shows how that would go wrong. A row whose is_combo column holds 2 gives isCombo = true in both reads, because the test is getInt(...) != 0. If someone later tightened that test to == 1 in the category read only, the same row would give false in a category list and true when loaded by id. A screen that moves from the list to the item would then contradict itself, and neither method would look wrong on its own.

The part worth sharing is the handling of one row, because that is exactly where the two methods are identical. I put it in a private function, readItem, which takes a cursor already positioned on a row and returns a filled entity. Moving the cursor, sizing the list and choosing between null and an entity stay in the public methods, since those are the parts that differ.

The index lookup needs separate care. The simplest shared function would call getColumnIndexOrThrow for each property as it reads it, but the category read currently resolves the indexes once, before its loop. For 50 rows that is 22 lookups, whereas resolving inside the row function would make 1100. So the indexes go into a small private class, ItemColumns, which is built once per cursor and passed to readItem for every row.

Building ItemColumns up front also preserves a behaviour that is easy to lose. At present a missing column throws before any row is read, and it throws even when the cursor is empty, because the lookups come before moveToNext and moveToFirst. With lookups inside readItem, an empty result from a table lacking calorie_count would quietly give an empty list or null. With ItemColumns built right after the query, both reads still throw in that case. The properties are declared in the same order as the present lookups, so the first missing column is also the one that gets reported.

Another option is to have one helper run the whole query and return a list, with getItemById taking the first element. That would share the cursor handling too, but it would make a single-item read depend on list semantics and build an ArrayList just to unwrap it. It would not decode any more rows than the present code does, since LIMIT 1 means the cursor holds at most one, but the list would still be needless. Sharing at row level avoids that question and leaves each method's control flow easy to follow.

The mapping code uses two converters through the locals trans and stringConverter, while the price, modifier group, allergen and custom field converters are cast from their slots at the point of use. I keep that split and pass the two locals to readItem as parameters. Moving their casts into the row function would delay a failure on a wrongly filled converter slot until a row is actually found. The other four casts are evaluated only when their column is not NULL, and readItem keeps them that way.

The null rules have to move over without any tidying. The three key columns turn NULL into an empty string, the two flags are read with no null check, and the remaining columns stay null when the column is NULL. Take a row with id "m1", a NULL menu_category_id, a NULL name, is_combo 2 and enabled 0. Today either read gives id "m1", menuCategoryId "", name null, isCombo true and enabled 0. Through readItem both reads give those same five values, because the expressions are the same apart from where the index comes from.

The enabled column deserves a mention because it is tempting to normalise it while consolidating. It is a nullable Int, as are disableForPickup and disableForDelivery, so NULL, 0 and 1 are three distinct answers. Turning it into a Boolean would collapse NULL into one of the other two, and callers probably depend on the difference. The comments that explain these choices move with the code, so the reasons sit beside the single mapping that now applies them.

Resource handling does not change. ItemColumns is created inside the existing try block, just as the index lookups are now, so an exception from it or from readItem still reaches the finally block that closes the cursor and releases the query. Neither readItem nor ItemColumns owns the cursor, and neither keeps it after returning: ItemColumns stores only integers. An instance therefore makes sense only for the cursor it was built from, and its comment says so.

For the rest of the program nothing moves. Both helpers are private, and the signatures of the public methods are untouched. EntityInsertionAdapter2 reads the locationPriceConverter slot directly, and CartFragment constructs a MenuItemRepository, so I leave the slots and constructors alone. The only new import is android.database.Cursor, which both the function and the class need as a parameter type. The file's opening comment describes how reads work, so it should also say that they share one mapping.

The most useful test stores one item with every column filled and loads it through both reads, then compares the entities property by property. A second item with every nullable column left NULL should pin down the empty-string keys and the null values elsewhere. A flag stored as 2 should come back true from both methods, and an enabled value of 0 should stay 0 and not become null.

I would also cover the edges of the cursor. A category with no rows should return an empty list and an unknown item id should return null, so that the shared row function is never reached without a row. A category with several items should return separate entities with their own values, which confirms that readItem creates a fresh MenuItemEntity on each call. Finally, a cursor lacking one of the 22 columns should make both reads throw even with no rows, since that is the behaviour a later simplification would be most likely to break.

@@ -3,12 +3,14 @@
  * each row into a MenuItemEntity. The AppDatabase constructor fills the untyped slots with six
  * column converters, an insertion adapter and a delete statement. Each data method casts the slots
  * it needs back to those types, so only an instance built that way can run them. Reads bind the
- * application id plus a category or item id, find columns by name and decode the serialized
- * columns with the converters, while writes run inside a transaction. All four data methods assert
- * that they are off the main thread before touching the database.
+ * application id plus a category or item id and share one mapping from row to entity, which finds
+ * columns by name and decodes the serialized columns with the converters, while writes run inside
+ * a transaction. All four data methods assert that they are off the main thread before touching
+ * the database.
  */
 package app.core
 
+import android.database.Cursor
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -164,67 +166,12 @@
         db.assertNotMainThread()
         val cursor = db.query(query, null)
         try {
-            // Each column index is looked up once by name before the loop, so the table's column
-            // order does not matter, and a missing column throws before any row is read.
-            val idIndex = getColumnIndexOrThrow(cursor, "id")
-            val applicationIdIndex = getColumnIndexOrThrow(cursor, "application_id")
-            val categoryIdIndex = getColumnIndexOrThrow(cursor, "menu_category_id")
-            val nameIndex = getColumnIndexOrThrow(cursor, "name")
-            val descriptionIndex = getColumnIndexOrThrow(cursor, "description")
-            val imageIndex = getColumnIndexOrThrow(cursor, "image_uri")
-            val priceIndex = getColumnIndexOrThrow(cursor, "price")
-            val pricesIndex = getColumnIndexOrThrow(cursor, "prices")
-            val displayOrderIndex = getColumnIndexOrThrow(cursor, "display_order")
-            val mustBeCustomizedIndex = getColumnIndexOrThrow(cursor, "must_be_customized")
-            val comboIndex = getColumnIndexOrThrow(cursor, "is_combo")
-            val enabledIndex = getColumnIndexOrThrow(cursor, "enabled")
-            val disableForPickupIndex = getColumnIndexOrThrow(cursor, "disable_for_pickup")
-            val disableForDeliveryIndex = getColumnIndexOrThrow(cursor, "disable_for_delivery")
-            val excludedLocationsIndex = getColumnIndexOrThrow(cursor, "excluded_locations")
-            val outOfStockIndex = getColumnIndexOrThrow(cursor, "out_of_stock_locations")
-            val excludedAppsIndex = getColumnIndexOrThrow(cursor, "excluded_apps")
-            val caloriesIndex = getColumnIndexOrThrow(cursor, "calories")
-            val calorieCountIndex = getColumnIndexOrThrow(cursor, "calorie_count")
-            val modifierGroupsIndex = getColumnIndexOrThrow(cursor, "modifier_groups")
-            val allergensIndex = getColumnIndexOrThrow(cursor, "allergens")
-            val customFieldsIndex = getColumnIndexOrThrow(cursor, "custom_fields")
+            // Built once before the loop, so a missing column throws before any row is read.
+            val columns = ItemColumns(cursor)
             // Sized to the cursor's row count so the list need not grow while rows are added.
             val out = ArrayList<MenuItemEntity>(cursor.count)
             while (cursor.moveToNext()) {
-                val entity = MenuItemEntity()
-                // The three key columns turn NULL into "", so id, applicationId and menuCategoryId
-                // are never null, while the other nullable columns below stay null.
-                entity.id = if (cursor.isNull(idIndex)) "" else cursor.getString(idIndex)
-                entity.applicationId = if (cursor.isNull(applicationIdIndex)) "" else cursor.getString(applicationIdIndex)
-                entity.menuCategoryId = if (cursor.isNull(categoryIdIndex)) "" else cursor.getString(categoryIdIndex)
-                // Name and description go through the same translation converter, and each is
-                // decoded only when the column holds a value.
-                entity.name = if (cursor.isNull(nameIndex)) null else trans.toTranslated(cursor.getString(nameIndex))
-                entity.description = if (cursor.isNull(descriptionIndex)) null else trans.toTranslated(cursor.getString(descriptionIndex))
-                entity.image = if (cursor.isNull(imageIndex)) null else cursor.getString(imageIndex)
-                entity.price = if (cursor.isNull(priceIndex)) null else cursor.getDouble(priceIndex)
-                entity.prices = if (cursor.isNull(pricesIndex)) null else (locationPriceConverter as LocationPriceListConverter).toLocationPriceList(cursor.getString(pricesIndex))
-                entity.displayOrder = if (cursor.isNull(displayOrderIndex)) null else cursor.getInt(displayOrderIndex)
-                // These two flags are read with no null check and map by getInt(...) != 0: 1 gives
-                // true, 0 gives false, and so does any other non-zero value such as 2.
-                entity.mustBeCustomized = cursor.getInt(mustBeCustomizedIndex) != 0
-                entity.isCombo = cursor.getInt(comboIndex) != 0
-                // enabled and the two disable flags are kept as nullable Int, not Boolean, so
-                // NULL, 0 and 1 each stay distinct.
-                entity.enabled = if (cursor.isNull(enabledIndex)) null else cursor.getInt(enabledIndex)
-                entity.disableForPickup = if (cursor.isNull(disableForPickupIndex)) null else cursor.getInt(disableForPickupIndex)
-                entity.disableForDelivery = if (cursor.isNull(disableForDeliveryIndex)) null else cursor.getInt(disableForDeliveryIndex)
-                // The three location and app lists share one string-list converter and stay null
-                // when their column is NULL.
-                entity.excludedLocations = if (cursor.isNull(excludedLocationsIndex)) null else stringConverter.toStringList(cursor.getString(excludedLocationsIndex))
-                entity.outOfStockLocations = if (cursor.isNull(outOfStockIndex)) null else stringConverter.toStringList(cursor.getString(outOfStockIndex))
-                entity.excludedApps = if (cursor.isNull(excludedAppsIndex)) null else stringConverter.toStringList(cursor.getString(excludedAppsIndex))
-                entity.calories = if (cursor.isNull(caloriesIndex)) null else cursor.getString(caloriesIndex)
-                entity.calorieCount = if (cursor.isNull(calorieCountIndex)) null else cursor.getInt(calorieCountIndex)
-                entity.modifierGroups = if (cursor.isNull(modifierGroupsIndex)) null else (modifierGroupConverter as ModifierGroupEntityListConverter).toModifierGroupList(cursor.getString(modifierGroupsIndex))
-                entity.allergens = if (cursor.isNull(allergensIndex)) null else (allergenConverter as AllergenListConverter).toAllergenList(cursor.getString(allergensIndex))
-                entity.customFields = if (cursor.isNull(customFieldsIndex)) null else (customFieldsConverter as CustomFieldsMapConverter).toCustomFieldsMap(cursor.getString(customFieldsIndex))
-                out.add(entity)
+                out.add(readItem(cursor, columns, trans, stringConverter))
             }
             return out
         } finally {
@@ -255,56 +202,10 @@
         db.assertNotMainThread()
         val cursor = db.query(query, null)
         try {
-            val idIndex = getColumnIndexOrThrow(cursor, "id")
-            val applicationIdIndex = getColumnIndexOrThrow(cursor, "application_id")
-            val categoryIdIndex = getColumnIndexOrThrow(cursor, "menu_category_id")
-            val nameIndex = getColumnIndexOrThrow(cursor, "name")
-            val descriptionIndex = getColumnIndexOrThrow(cursor, "description")
-            val imageIndex = getColumnIndexOrThrow(cursor, "image_uri")
-            val priceIndex = getColumnIndexOrThrow(cursor, "price")
-            val pricesIndex = getColumnIndexOrThrow(cursor, "prices")
-            val displayOrderIndex = getColumnIndexOrThrow(cursor, "display_order")
-            val mustBeCustomizedIndex = getColumnIndexOrThrow(cursor, "must_be_customized")
-            val comboIndex = getColumnIndexOrThrow(cursor, "is_combo")
-            val enabledIndex = getColumnIndexOrThrow(cursor, "enabled")
-            val disableForPickupIndex = getColumnIndexOrThrow(cursor, "disable_for_pickup")
-            val disableForDeliveryIndex = getColumnIndexOrThrow(cursor, "disable_for_delivery")
-            val excludedLocationsIndex = getColumnIndexOrThrow(cursor, "excluded_locations")
-            val outOfStockIndex = getColumnIndexOrThrow(cursor, "out_of_stock_locations")
-            val excludedAppsIndex = getColumnIndexOrThrow(cursor, "excluded_apps")
-            val caloriesIndex = getColumnIndexOrThrow(cursor, "calories")
-            val calorieCountIndex = getColumnIndexOrThrow(cursor, "calorie_count")
-            val modifierGroupsIndex = getColumnIndexOrThrow(cursor, "modifier_groups")
-            val allergensIndex = getColumnIndexOrThrow(cursor, "allergens")
-            val customFieldsIndex = getColumnIndexOrThrow(cursor, "custom_fields")
+            val columns = ItemColumns(cursor)
             // moveToFirst is false on an empty result, which leads to the null return below.
             if (cursor.moveToFirst()) {
-                val entity = MenuItemEntity()
-                // Same column-to-field mapping as getItemsByCategory, so a column added or changed
-                // must be handled in both places.
-                entity.id = if (cursor.isNull(idIndex)) "" else cursor.getString(idIndex)
-                entity.applicationId = if (cursor.isNull(applicationIdIndex)) "" else cursor.getString(applicationIdIndex)
-                entity.menuCategoryId = if (cursor.isNull(categoryIdIndex)) "" else cursor.getString(categoryIdIndex)
-                entity.name = if (cursor.isNull(nameIndex)) null else trans.toTranslated(cursor.getString(nameIndex))
-                entity.description = if (cursor.isNull(descriptionIndex)) null else trans.toTranslated(cursor.getString(descriptionIndex))
-                entity.image = if (cursor.isNull(imageIndex)) null else cursor.getString(imageIndex)
-                entity.price = if (cursor.isNull(priceIndex)) null else cursor.getDouble(priceIndex)
-                entity.prices = if (cursor.isNull(pricesIndex)) null else (locationPriceConverter as LocationPriceListConverter).toLocationPriceList(cursor.getString(pricesIndex))
-                entity.displayOrder = if (cursor.isNull(displayOrderIndex)) null else cursor.getInt(displayOrderIndex)
-                entity.mustBeCustomized = cursor.getInt(mustBeCustomizedIndex) != 0
-                entity.isCombo = cursor.getInt(comboIndex) != 0
-                entity.enabled = if (cursor.isNull(enabledIndex)) null else cursor.getInt(enabledIndex)
-                entity.disableForPickup = if (cursor.isNull(disableForPickupIndex)) null else cursor.getInt(disableForPickupIndex)
-                entity.disableForDelivery = if (cursor.isNull(disableForDeliveryIndex)) null else cursor.getInt(disableForDeliveryIndex)
-                entity.excludedLocations = if (cursor.isNull(excludedLocationsIndex)) null else stringConverter.toStringList(cursor.getString(excludedLocationsIndex))
-                entity.outOfStockLocations = if (cursor.isNull(outOfStockIndex)) null else stringConverter.toStringList(cursor.getString(outOfStockIndex))
-                entity.excludedApps = if (cursor.isNull(excludedAppsIndex)) null else stringConverter.toStringList(cursor.getString(excludedAppsIndex))
-                entity.calories = if (cursor.isNull(caloriesIndex)) null else cursor.getString(caloriesIndex)
-                entity.calorieCount = if (cursor.isNull(calorieCountIndex)) null else cursor.getInt(calorieCountIndex)
-                entity.modifierGroups = if (cursor.isNull(modifierGroupsIndex)) null else (modifierGroupConverter as ModifierGroupEntityListConverter).toModifierGroupList(cursor.getString(modifierGroupsIndex))
-                entity.allergens = if (cursor.isNull(allergensIndex)) null else (allergenConverter as AllergenListConverter).toAllergenList(cursor.getString(allergensIndex))
-                entity.customFields = if (cursor.isNull(customFieldsIndex)) null else (customFieldsConverter as CustomFieldsMapConverter).toCustomFieldsMap(cursor.getString(customFieldsIndex))
-                return entity
+                return readItem(cursor, columns, trans, stringConverter)
             }
             // Reached only when the cursor has no row, and the finally block still closes the
             // cursor and releases the query.
@@ -313,6 +214,53 @@
             cursor.close()
             query.release()
         }
+    }
+
+    /**
+     * Turns the row the cursor is positioned on into a new entity. Every read goes through here,
+     * so a stored item looks the same whichever method loads it. The cursor is neither moved nor
+     * closed.
+     */
+    private fun readItem(
+        cursor: Cursor,
+        columns: ItemColumns,
+        trans: TranslatedEntityConverter,
+        stringConverter: StringListConverter
+    ): MenuItemEntity {
+        val entity = MenuItemEntity()
+        // The three key columns turn NULL into "", so id, applicationId and menuCategoryId are
+        // never null, while the other nullable columns below stay null.
+        entity.id = if (cursor.isNull(columns.id)) "" else cursor.getString(columns.id)
+        entity.applicationId = if (cursor.isNull(columns.applicationId)) "" else cursor.getString(columns.applicationId)
+        entity.menuCategoryId = if (cursor.isNull(columns.menuCategoryId)) "" else cursor.getString(columns.menuCategoryId)
+        // Name and description go through the same translation converter, and each is decoded only
+        // when the column holds a value.
+        entity.name = if (cursor.isNull(columns.name)) null else trans.toTranslated(cursor.getString(columns.name))
+        entity.description = if (cursor.isNull(columns.description)) null else trans.toTranslated(cursor.getString(columns.description))
+        entity.image = if (cursor.isNull(columns.image)) null else cursor.getString(columns.image)
+        entity.price = if (cursor.isNull(columns.price)) null else cursor.getDouble(columns.price)
+        entity.prices = if (cursor.isNull(columns.prices)) null else (locationPriceConverter as LocationPriceListConverter).toLocationPriceList(cursor.getString(columns.prices))
+        entity.displayOrder = if (cursor.isNull(columns.displayOrder)) null else cursor.getInt(columns.displayOrder)
+        // These two flags are read with no null check and map by getInt(...) != 0: 0 gives false,
+        // while 1 and any other non-zero value such as 2 give true.
+        entity.mustBeCustomized = cursor.getInt(columns.mustBeCustomized) != 0
+        entity.isCombo = cursor.getInt(columns.combo) != 0
+        // enabled and the two disable flags are kept as nullable Int, not Boolean, so NULL, 0 and
+        // 1 each stay distinct.
+        entity.enabled = if (cursor.isNull(columns.enabled)) null else cursor.getInt(columns.enabled)
+        entity.disableForPickup = if (cursor.isNull(columns.disableForPickup)) null else cursor.getInt(columns.disableForPickup)
+        entity.disableForDelivery = if (cursor.isNull(columns.disableForDelivery)) null else cursor.getInt(columns.disableForDelivery)
+        // The three location and app lists share one string-list converter and stay null when
+        // their column is NULL.
+        entity.excludedLocations = if (cursor.isNull(columns.excludedLocations)) null else stringConverter.toStringList(cursor.getString(columns.excludedLocations))
+        entity.outOfStockLocations = if (cursor.isNull(columns.outOfStockLocations)) null else stringConverter.toStringList(cursor.getString(columns.outOfStockLocations))
+        entity.excludedApps = if (cursor.isNull(columns.excludedApps)) null else stringConverter.toStringList(cursor.getString(columns.excludedApps))
+        entity.calories = if (cursor.isNull(columns.calories)) null else cursor.getString(columns.calories)
+        entity.calorieCount = if (cursor.isNull(columns.calorieCount)) null else cursor.getInt(columns.calorieCount)
+        entity.modifierGroups = if (cursor.isNull(columns.modifierGroups)) null else (modifierGroupConverter as ModifierGroupEntityListConverter).toModifierGroupList(cursor.getString(columns.modifierGroups))
+        entity.allergens = if (cursor.isNull(columns.allergens)) null else (allergenConverter as AllergenListConverter).toAllergenList(cursor.getString(columns.allergens))
+        entity.customFields = if (cursor.isNull(columns.customFields)) null else (customFieldsConverter as CustomFieldsMapConverter).toCustomFieldsMap(cursor.getString(columns.customFields))
+        return entity
     }
 
     /**
@@ -330,6 +278,35 @@
             // Without the success mark set above, this rolls back every insert made in the call.
             db.endTransaction()
         }
+    }
+
+    /**
+     * The index of every menu item column in one cursor, valid only for that cursor. Columns are
+     * found by name, so the table's column order does not matter, and a missing one throws here.
+     */
+    private class ItemColumns(cursor: Cursor) {
+        val id = getColumnIndexOrThrow(cursor, "id")
+        val applicationId = getColumnIndexOrThrow(cursor, "application_id")
+        val menuCategoryId = getColumnIndexOrThrow(cursor, "menu_category_id")
+        val name = getColumnIndexOrThrow(cursor, "name")
+        val description = getColumnIndexOrThrow(cursor, "description")
+        val image = getColumnIndexOrThrow(cursor, "image_uri")
+        val price = getColumnIndexOrThrow(cursor, "price")
+        val prices = getColumnIndexOrThrow(cursor, "prices")
+        val displayOrder = getColumnIndexOrThrow(cursor, "display_order")
+        val mustBeCustomized = getColumnIndexOrThrow(cursor, "must_be_customized")
+        val combo = getColumnIndexOrThrow(cursor, "is_combo")
+        val enabled = getColumnIndexOrThrow(cursor, "enabled")
+        val disableForPickup = getColumnIndexOrThrow(cursor, "disable_for_pickup")
+        val disableForDelivery = getColumnIndexOrThrow(cursor, "disable_for_delivery")
+        val excludedLocations = getColumnIndexOrThrow(cursor, "excluded_locations")
+        val outOfStockLocations = getColumnIndexOrThrow(cursor, "out_of_stock_locations")
+        val excludedApps = getColumnIndexOrThrow(cursor, "excluded_apps")
+        val calories = getColumnIndexOrThrow(cursor, "calories")
+        val calorieCount = getColumnIndexOrThrow(cursor, "calorie_count")
+        val modifierGroups = getColumnIndexOrThrow(cursor, "modifier_groups")
+        val allergens = getColumnIndexOrThrow(cursor, "allergens")
+        val customFields = getColumnIndexOrThrow(cursor, "custom_fields")
     }
 
     /**
